The horizontal list stops dead the moment the finger lifts, so crossing a long row takes many drags, and every drag step throws away all item views and asks the adapter for new ones. A flick should keep the row gliding and slow to a stop within its content. Touching a gliding row should hold it without clicking an item. Scrolling should reuse the item views already shown; a layout or data change may still rebuild them. If the content shrinks, the row should not stay scrolled past its last item. Ordinary taps and drags must feel as before.

The gesture listener reacts to three things today: a finger going down, a drag and a single tap. Nothing handles the velocity at release, so the row stays at whatever offset the last drag step produced. The platform detector already measures that velocity and offers it through onFling, but the listener leaves that callback at its default. The missing glide is therefore a gap in this view, and setup elsewhere cannot supply it.

The second problem is what a drag step costs. onScroll computes a new scrollOffset and calls requestLayout, and onLayout starts with removeAllViewsInLayout and builds every child again with a null convertView. The comment there says outright that this includes each scroll step. The coach photo screens set adapters on this view, and photo items are probably not cheap to create, so this is work worth avoiding.

The two belong together. A glide produces a new position for every frame, long after the finger is gone. If each of those positions went through requestLayout, a single flick would rebuild the whole row dozens of times, and the motion would probably stutter on exactly the long rows that need it. So I make a scroll step cheap first and then let the glide use the same step.

A scroll step changes nothing about the items except their horizontal position. Widths, order and contents stay, so shifting the existing children with offsetLeftAndRight is enough. I put that in one helper, scrollToOffset, which clamps the requested offset, works out the shift, stores the offset and moves each child. Dragging, gliding and the correction after layout all go through it, so the limit lives in one place.

I consider real recycling, with only the visible items attached and convertView passed back to the adapter. It would save memory too, but contentWidth is the sum of all item widths, and those are known only once the views exist. It would also break the link between child index and item that the tap loop leans on. That is a much larger change than a glide needs, so a layout pass keeps rebuilding every child as it does now.

For the motion itself I use the platform Scroller, which gives the usual deceleration and accepts a minimum and maximum. onFling starts it at the current offset with a range from 0 to the largest valid offset. The sign has to be turned: velocityX is positive when the finger moves right, and moving right brings the row back towards offset 0. Invalidating then leads to computeScroll, which takes the next position and posts another redraw until the scroller finishes.

Take the three 200px items from the comment in onLayout, in a view 400 wide, with the offset at 100. A drag step with distanceX 30.7 is cast to 30. The present expression gives max(0, min(130, 200)), so 130, and then requests a layout that recreates three views. The new code also arrives at 130, but shifts each child by -30, so the first one goes from x = -100 to x = -130 and the adapter is not asked for anything.

If the finger now leaves with velocityX at -2000, the row stays at 130 today. With the change the scroller starts at 130 with velocity 2000 and a range of 0 to 200, so the row glides on and can go no further than 200, where the last item meets the right edge. When the content is narrower than the view, the maximum is 0 and a flick moves nothing, which matches how the present clamp treats a drag.

A finger placed on a moving row needs care. onDown has to stop the scroller, otherwise the glide and the new drag would both set the offset. A short touch that stops the row would also arrive at onSingleTapUp and click whichever item happened to be under it. People do this to stop the list, so I record in onDown whether a glide was running and ignore the tap in that case. When the row is at rest the flag is false and a tap goes to the hit test as before.

The tap loop compares the touch point with child.getHitRect, which follows the child's current left edge. Since offsetLeftAndRight changes that edge, hit testing keeps matching what is on screen after a drag or glide, and the loop itself needs no change.

There is also a hole in the limit today. The field comment promises that scrollOffset stays within the content, but only onScroll enforces it. If the row above loses its third item at offset 100, onLayout starts at x = -100, ends at 300 and computes a contentWidth of 400, leaving 100 blank pixels at the right until the next drag. Passing the offset through the helper once contentWidth is known yields a maximum of 0 and shifts the children by 100, so they start at 0 and 200.

Data can shrink during a glide as well, and then the scroller still aims at the old limit. The row would sit at its new end while the scroller counted as running, and the next tap would be swallowed for no visible reason. So computeScroll compares the stored offset with the scroller's position and stops the scroller when the clamp has held it back. If the data grows instead, the glide ends at the old limit and the next flick can go further, which I find acceptable.

setAdapter resets the offset to 0, and a glide left over from the old adapter would pull the new row away from its first item on the next frame, so it has to be stopped there too. An adapter whose data changes without a notification is no longer reread by a mere drag. That was a side effect of the rebuild; the observer remains the proper route, since it requests a layout. The comments that describe scrolling as a layout request have to change with the behaviour.

A test should pin down that a drag from 100 by 30 leaves the same child instances attached, with the first at x = -130 and no further getView calls. Others should check that a flick ends between 0 and the maximum in both directions, that a tap during a glide stops it without a click while the next tap does click, and that dropping an item at offset 100 leaves no gap. Setting a new adapter in the middle of a glide should show its first item at x = 0.

@@ -1,8 +1,9 @@
 /*
  * Each layout pass discards all children and asks the adapter for a fresh view per item. Items are
- * placed left to right, starting scrollOffset pixels left of the view's edge. The gesture detector
- * changes scrollOffset and requests a new layout. It also maps taps to item clicks by hit-testing
- * the children.
+ * placed left to right, starting scrollOffset pixels left of the view's edge. Scrolling needs no
+ * layout: drags and flings change scrollOffset and shift the existing children by the same amount.
+ * The gesture detector drives both, and it also maps taps to item clicks by hit-testing the
+ * children.
  */
 package com.wt.wutang.main.widget;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list that lays its items out in one row and scrolls sideways; a tapped item goes to the
@@ -34,6 +36,15 @@
     private int contentWidth;
     private final GestureDetector gestures;
     /**
+     * Computes the offsets of a running fling. It is finished whenever the row is at rest or
+     * follows the finger.
+     */
+    private final Scroller scroller = new Scroller(getContext());
+    /**
+     * True if the current gesture began by stopping a fling, so that its tap is not a click.
+     */
+    private boolean stoppedFling;
+    /**
      * Any data change only requests a layout, since onLayout rebuilds every child from the
      * adapter.
      */
@@ -54,6 +65,9 @@
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger put down on a gliding row holds it at its current offset.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true on down is needed, or the detector gets no later events for the
                 // gesture.
                 return true;
@@ -62,15 +76,27 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is positive when the finger moves left, which moves the content
-                // further along. With content 1000 and view 400, the offset stays in 0..600.
-                // Content narrower than the view keeps it at 0.
-                scrollOffset = Math.max(0, Math.min(scrollOffset + (int) distanceX, contentWidth - getWidth()));
-                requestLayout();
+                // further along.
+                scrollToOffset(scrollOffset + (int) distanceX);
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which lowers the offset, so
+                // its sign is turned. The vertical axis stays at 0.
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScrollOffset(), 0, 0);
+                // The redraw calls computeScroll, which carries the fling on.
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (stoppedFling) {
+                    // This tap was meant to stop the row, not to pick the item under the finger.
+                    return true;
+                }
                 Rect hit = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -102,7 +128,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts scrolled to its first item.
+        // A new adapter starts scrolled to its first item. A fling still running for the old one
+        // would move it away from there.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         requestLayout();
     }
@@ -120,8 +148,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Children are rebuilt with convertView null on every pass, including each scroll step. No
-        // views are recycled.
+        // Children are rebuilt with convertView null on every pass. No views are recycled. Scroll
+        // steps do not come through here, they only shift the children.
         removeAllViewsInLayout();
         int height = bottom - top;
         int x = -scrollOffset;
@@ -146,6 +174,54 @@
         // Adding the offset back gives the sum of item widths: three 200px items with offset 100
         // end at x = 500, so contentWidth is 600.
         contentWidth = x + scrollOffset;
+        // The content may have become narrower than the offset allows for. This pulls the row back
+        // so that no gap stays after the last item.
+        scrollToOffset(scrollOffset);
+        invalidate();
+    }
+
+    /**
+     * Called by the framework while drawing. Moves the row to the fling's current offset and asks
+     * for another redraw until the fling has ended.
+     */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        scrollToOffset(scroller.getCurrX());
+        if (scrollOffset != scroller.getCurrX()) {
+            // The content shrank during the fling and the row is already at its new end.
+            scroller.forceFinished(true);
+        }
+        if (!scroller.isFinished()) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * The largest valid scrollOffset. With content 1000 and view 400 it is 600. Content narrower
+     * than the view gives 0.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    /**
+     * Limits the offset to the content and shifts the existing children to match it, without a
+     * layout and without asking the adapter for views.
+     */
+    private void scrollToOffset(int offset) {
+        int target = Math.max(0, Math.min(offset, maxScrollOffset()));
+        // A larger offset moves the children to the left, so the shift is negative then.
+        int shift = scrollOffset - target;
+        if (shift == 0) {
+            return;
+        }
+        scrollOffset = target;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(shift);
+        }
         invalidate();
     }
 
